On the player selection screen the only way to reach a jumper is to step left or right through the list, and the number keys do nothing at all. On a keypad phone it would be much quicker to press 1, 2 or 3 to jump straight to that jumper. Pressing the number of the jumper already highlighted should confirm it, the same as the select key. Locked jumpers must still be impossible to pick, and left/right stepping should wrap exactly as it does now.

The menu keeps a cursor in `selectedIndex` and moves it in `handleKey` only on the LEFT and RIGHT game actions, with FIRE forwarding to `onLeftSoftKey`. The `onNumber(int n)` hook is declared but has an empty body, so digit presses are swallowed. The base class probably calls it with the digit that was pressed, which is why it is the natural place for the shortcut.

The wrap logic also lives inline in two copies inside `handleKey`. LEFT decrements and resets to the literal 2 when it drops below 0, and RIGHT increments and resets to 0 when it reaches the literal 3. Both then call `buildLabels()`. A number-key jump needs the same sequence: set the index, rebuild the labels for the new jumper. A third copy would be the wrong move. I would rather pull this into one private helper, `moveTo(int index)`, that wraps an out-of-range index and rebuilds the labels, and use it from all three paths.

The literals 2 and 3 are really the number of jumpers this menu offers. The onNumber range check needs the same bound, so I give it a name, a private `JUMPER_COUNT` of 3. It is private on purpose. Nothing outside relies on it, and the public `selectedIndex` and static `selectedPlayer` keep their names and meanings. The field comment "(0-2)" becomes a statement in terms of that constant, and the comment in `handleKey` that mentions "0..2" gets rewritten so it stays true.

I considered checking `keyCode` against `Canvas.KEY_NUM1` and the other digit constants at the top of `handleKey` instead of filling in `onNumber`. I decided against it. `handleKey` works on game actions, and on many handsets `getGameAction` maps KEY_NUM2 to UP, KEY_NUM4 to LEFT, KEY_NUM6 to RIGHT and KEY_NUM5 to FIRE. Mixing raw key codes into that switch would make the behaviour device-dependent. The dedicated hook keeps the digit handling separate from the directional handling.

Now the behaviour of `onNumber`. Digits outside 1 to `JUMPER_COUNT` return immediately, so 0 and 4 to 9 still do nothing, as today. A digit inside the range maps to index `n - 1`. If that index differs from the cursor, `moveTo` brings the cursor there. If it equals the cursor, the press confirms through `onLeftSoftKey()`. That method already refuses locked jumpers by checking `BestResultsState.jumperUnlocked`, so confirmation by digit gets exactly the same lock rule as the select key and FIRE, with no new check needed.

`onNumber` then calls `refreshSelection()`. Besides the constructor, only `handleKey` triggers that refresh today, and a digit press probably does not pass through `handleKey`. Without the call, the panel would keep highlighting the old jumper, or fail to show the locked state of the new one. This mirrors the FIRE path, which also refreshes after calling `onLeftSoftKey` even when the screen is about to be left.

The keypad overlap needs a thought. If the base class also sends digit keys to `handleKey`, then key 2 may arrive there as UP. UP is not handled in the switch, so it only triggers a harmless extra `refreshSelection()`. Keys 4, 5 and 6 may act as LEFT, FIRE and RIGHT through game actions, but they are above `JUMPER_COUNT`, so `onNumber` ignores them. No digit is therefore acted on twice.

Here is a first example with the cursor on index 0. Today, pressing 3 leaves everything unchanged. With the change, `onNumber(3)` calls `moveTo(2)`, the labels are rebuilt for jumper 3, and the panel highlights index 2 if that jumper is unlocked or shows -1 if it is locked. Pressing 3 again then hits the equal-index branch. If the jumper is unlocked, `selectedPlayer` becomes 2 and the game proceeds. If it is locked, nothing happens and `selectedPlayer` keeps its previous value, just as with the select key.

A second example checks that stepping is preserved. LEFT at index 0 calls `moveTo(-1)`, which wraps to `JUMPER_COUNT - 1`, so 2, the same as the old literal. RIGHT at index 2 calls `moveTo(3)`, which wraps to 0, matching the old `>= 3` test. Every in-range move ends in one `buildLabels()` call, the same as before, so the labels and soft keys are rebuilt identically.

Some things stay unchanged. `onPointer` stays empty, because touch selection would need item geometry that this class does not own. The constructor still starts the cursor at 0. `onRightSoftKey` still goes back to the game mode menu. Callers that read `selectedPlayer` to set up the competition or scale launch power see the same values, since the only writer in this class is still `onLeftSoftKey`.

A test should cover several cases: pressing 2 on a fresh menu moves `selectedIndex` to 1 without changing `selectedPlayer`; pressing 2 again with that jumper unlocked sets `selectedPlayer` to 1 and proceeds; with the jumper locked it leaves the menu open. It should also check that 0 and 4 are ignored, and that LEFT from 0 and RIGHT from 2 still wrap to 2 and 0.

Finally, the class javadoc currently describes the menu only in terms of what it shows and the lock rule. I add a sentence saying number keys pick a jumper directly, so the shortcut is documented where someone would look for it.

@@ -6,13 +6,18 @@
 
 /**
  * Player selection menu showing the jumper's name, experience and age. Only unlocked jumpers can be chosen.
+ * Besides stepping left and right, the number keys pick a jumper directly; pressing the number of the
+ * jumper already under the cursor confirms it.
  */
 public final class PlayerSelectMenu extends ListScreen {
 
     /** Default display names for the players. */
     public static Vector playerNames = new Vector();
 
-    /** Current cursor position (0-2). */
+    /** Number of jumpers that can be chosen from this menu. */
+    private static final int JUMPER_COUNT = 3;
+
+    /** Current cursor position (0 to JUMPER_COUNT - 1). */
     public int selectedIndex = 0;
 
     /** The chosen player index after a valid selection (0-2). */
@@ -54,7 +59,23 @@
     public final void onPointer(int x, int y) {
     }
 
+    /**
+     * Number keys 1 to JUMPER_COUNT move the cursor straight to that jumper. Pressing the number of
+     * the jumper already under the cursor confirms it, just like the select key, so a locked jumper
+     * still cannot be chosen.
+     */
     public final void onNumber(int n) {
+        if (n < 1 || n > JUMPER_COUNT) {
+            return;
+        }
+        int index = n - 1;
+        if (index == this.selectedIndex) {
+            onLeftSoftKey();
+        } else {
+            moveTo(index);
+        }
+        // Digit presses do not pass through handleKey, so the panel is refreshed here.
+        refreshSelection();
     }
 
     /**
@@ -116,25 +137,31 @@
     }
 
     /**
+     * Moves the cursor to the given jumper, wrapping around at either end, and rebuilds the labels
+     * for the new jumper.
+     */
+    private final void moveTo(int index) {
+        if (index < 0) {
+            index = JUMPER_COUNT - 1;
+        } else if (index >= JUMPER_COUNT) {
+            index = 0;
+        }
+        this.selectedIndex = index;
+        buildLabels();
+    }
+
+    /**
      * Handles cursor keys for navigating the player list.
      */
     protected final void handleKey(int keyCode) {
-        // The cursor wraps within 0..2, and labels
+        // The cursor wraps within 0..JUMPER_COUNT - 1, and labels
         // are rebuilt for the new jumper.
         switch (canvas.getGameAction(keyCode)) {
             case Canvas.LEFT:
-                this.selectedIndex--;
-                if (this.selectedIndex < 0) {
-                    this.selectedIndex = 2;
-                }
-                buildLabels();
+                moveTo(this.selectedIndex - 1);
                 break;
             case Canvas.RIGHT:
-                this.selectedIndex++;
-                if (this.selectedIndex >= 3) {
-                    this.selectedIndex = 0;
-                }
-                buildLabels();
+                moveTo(this.selectedIndex + 1);
                 break;
             case Canvas.FIRE:
                 onLeftSoftKey();
